The article screen's price bar shows meaningless text in several cases. When the response has no current price or original price, the bar reads "¥ null" or "原价：¥ null", and the column unlock button reads "限时¥null，解锁更多精彩内容". When the original price equals the current price, a struck-through "原价" repeats the same figure. On a free column article, the grey "免费" label still sits next to a price and an original price. A missing price should leave nothing on screen, a pointless original price should not appear, and a free column article should show no prices.

Today `handlerData` fills `tv_price` and `tv_old_price` by passing `entity.getCurrentPrice()` and `entity.getPrice()` straight into `String.format`. It does this for every response, whether the article is free or paid. `String.format` turns a null argument into the text "null". So a response without a current price puts "¥ null" in the bar, and a response without an original price puts "原价：¥ null" under a strike-through line. The paid column branch builds the `btn_buy` text the same way, so the large unlock button can read "限时¥null，解锁更多精彩内容". Neither price view ever has its visibility touched, so both always show once the bar is visible.

The bar is visible for every column article, free ones included. In the free column case the code only hides `btn_buy` and makes `btn_shopping` a grey, non-clickable "免费" label. The price and the struck-through original price stay beside it, so a free article reads as if it costs something.

I want one place that turns a price field into display text. I will add a small private helper. It gives an empty string for a missing value and the trimmed text otherwise. It takes `Object` rather than `String`, so it works whatever type the entity's price getters return, and `toString` keeps today's rendering for any real value. `handlerData` reads both prices through it once, near the top, into `currentPrice` and `oldPrice`. The price lines and the `btn_buy` text then use these locals instead of calling the getters again.

With those locals, `tv_price` keeps its "¥ %s" format but is hidden when `currentPrice` is empty. `tv_old_price` keeps its "原价：¥ %s" format but is hidden when `oldPrice` is empty or equals `currentPrice`, because a strike-through of the same figure tells the reader nothing. The comparison is textual, so "9.9" against "9.90" still counts as different and the original price shows. I prefer that to numeric parsing, because the price format from the server is not pinned down here and a parse failure would throw. That would abort `handlerData` through its catch block and leave the related lists unfilled.

Both visibilities are set before the fee branch on every response. A reload, for example after a login or payment event, therefore starts again from the price data. The free column branch then hides both price views next to the "免费" label. A later paid response does not stay stuck with hidden prices, because the price block above shows them again first. For a paid column article without a current price, `btn_buy` falls back to "解锁更多精彩内容", which is the tail of the existing wording without the price. The paid and free plain-article branches hide the whole bar, so they need nothing new.

Some examples. With currentPrice "9.9" and price "19.9", the bar reads "¥ 9.9" and "原价：¥ 19.9" today and after the change; the priced text and visibility stay as they are. With currentPrice null, the bar today shows "¥ null" and the column button reads "限时¥null，解锁更多精彩内容". After the change `tv_price` is gone and the button reads "解锁更多精彩内容". With both prices "9.9", the original price disappears instead of repeating "原价：¥ 9.9". For a free column article with currentPrice "0" and price "19.9", the bar shows only the grey "免费" label instead of "¥ 0" and "原价：¥ 19.9".

Callers only pass ids, and the existing checks cover the title, `btn_buy` and `btn_shopping` states, the bottom bar and the lists. None of that changes: the order of operations, the fee branching, the `btn_shopping` texts and clickability all stay. The comment above the price lines needs to describe the new hiding rules, and the one above the `btn_buy` text needs the fallback.

A test should pin down a few cases. A free column article has `tv_price` and `tv_old_price` GONE while `btn_shopping` reads "免费". A paid column article with equal prices has `tv_old_price` GONE and `tv_price` VISIBLE. A paid column article without a current price has a `btn_buy` text with no "null" in it. A normal paid column article still shows "¥ 9.9" and "原价：¥ 19.9" as before.

@@ -317,9 +317,16 @@
                 }
 
                 // For example, a currentPrice of "9.9" shows as "¥ 9.9", and a price of "19.9"
-                // shows as "原价：¥ 19.9".
-                tv_price.setText(String.format("¥ %s", entity.getCurrentPrice()));
-                tv_old_price.setText(String.format("原价：¥ %s", entity.getPrice()));
+                // shows as "原价：¥ 19.9". A missing current price hides tv_price instead of
+                // showing "¥ null". The original price is hidden when it is missing or equal to
+                // the current price, because striking through the same figure says nothing.
+                // Both visibilities are set again on every response before the fee branch.
+                String currentPrice = priceText(entity.getCurrentPrice());
+                String oldPrice = priceText(entity.getPrice());
+                tv_price.setText(String.format("¥ %s", currentPrice));
+                tv_price.setVisibility(currentPrice.length() > 0 ? View.VISIBLE : View.GONE);
+                tv_old_price.setText(String.format("原价：¥ %s", oldPrice));
+                tv_old_price.setVisibility(oldPrice.length() == 0 || oldPrice.equals(currentPrice) ? View.GONE : View.VISIBLE);
 
                 // Only the exact string "1" counts as paid, so "0", any other value, or null takes
                 // the free branch.
@@ -336,7 +343,10 @@
                         btn_open_vip.setVisibility(View.GONE);
                         llyt_bottom_shopping.setVisibility(View.VISIBLE);
                         // For example, a currentPrice of "19.9" produces "限时¥19.9，解锁更多精彩内容".
-                        btn_buy.setText(String.format("限时¥%s，解锁更多精彩内容", entity.getCurrentPrice()));
+                        // Without a current price the text drops the price and reads "解锁更多精彩内容".
+                        btn_buy.setText(currentPrice.length() > 0
+                                ? String.format("限时¥%s，解锁更多精彩内容", currentPrice)
+                                : "解锁更多精彩内容");
                         // A buyFlag of "1" marks the column as already bought. The buy button is
                         // then hidden and btn_shopping becomes a grey, non-clickable "已购买" label;
                         // otherwise it is a clickable "立即购买" in the main colour.
@@ -366,6 +376,10 @@
                         btn_shopping.setClickable(false);
                         btn_shopping.setBgColor(getResources().getColor(R.color.gray_text_color_2));
                         btn_shopping.setText("免费");
+                        // A free column article has nothing to pay, so the price and the
+                        // struck-through original price are hidden next to the "免费" label.
+                        tv_price.setVisibility(View.GONE);
+                        tv_old_price.setVisibility(View.GONE);
                     }
                 }
                 // Each related list is replaced only when the response includes it; a null list
@@ -398,6 +412,17 @@
                 ee.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a price field as trimmed display text. A missing value gives an empty string, so the
+     * price bar and the buy button never show "null" in place of a price.
+     */
+    private String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return price.toString().trim();
     }
 
     @OnClick({R.id.btn_open_vip, R.id.btn_buy, R.id.btn_shopping})
